The lesson list can only open one lesson at a time. On screens such as the favorites list, users have no way to pick several lessons and act on them together, for example to remove a batch of favorites. The adapter should support an optional multi-select mode: a long press starts selecting, later taps toggle rows instead of opening them, and selected rows look selected. The screen needs to be told how many lessons are selected and be able to read or clear the selection. Screens that never opt in must behave exactly as today.

Today the adapter knows only one kind of interaction. Each holder registers itself as the click listener on its item view. A click reads the adapter position, skips NO_POSITION and hands the lesson at that position to the OnLessonClickListener. A long press is not handled at all. Apart from its content, a bound row carries no state except the off marker and the text colors. So there is nowhere to keep a choice of several lessons, and no way for a screen to learn that such a choice exists.

The favorites fragment builds the adapter with itself as the lesson click listener and wraps it in a load-more wrapper. A list of saved items is the natural place where users want to clear several entries at once. The adapter already has removeData for dropping lessons by id, so a screen could remove a batch by calling it for each selected lesson. What it lacks is the selection itself. The fragment owns no holders and cannot track rows reliably through recycling, inserts and removals, so the selection has to live in the adapter.

I key the selection by topicVideoId rather than by position or by Lesson object. Positions shift when removeData or addData run, and a position-keyed set would silently point at the wrong rows. Object identity would survive shifts, but the file already treats the id as the lesson's identity. removeData and changeFavorState both match on it with TextUtils.equals. changeFavorState also accepts that several rows may share an id and updates all of them, so selecting by id makes every row with that id selected together. That is consistent with how the adapter already treats duplicates. A HashSet uses equals and accepts null, so a null id behaves the same way TextUtils.equals treats it: a null matches a null.

I do not add a separate mode flag. Selection mode is simply "the id set is non-empty". With two pieces of state they could drift apart, for example a mode still on with nothing selected after the last row is deselected or removed. With one set, deselecting the last row ends the mode by definition, and isSelectionMode reads the set.

The feature must be opt-in. If a long press always entered selection mode, the favorites screen would suddenly gain a mode it has no UI to show or leave. Taps would then toggle invisible state instead of opening lessons. So the long-press handler returns false and does nothing unless an OnSelectionChangeListener has been set. With no listener the set stays empty forever, so the click path always reaches the lesson listener as it does now. Setting the listener back to null clears any selection, since nobody would be left to display or end it.

The click handler changes order slightly. It now reads the position and rejects NO_POSITION first, then toggles if a selection exists, and only then checks the lesson listener. For a screen without selection the outcome is identical: with a null lesson listener nothing happens, and otherwise the lesson at the current position is delivered. The only difference is that the null check now comes after the position check, which has no visible effect.

Toggling removes the id if it was present and adds it otherwise. It then calls notifyItemChanged for every row whose id matches, using the same loop shape as changeFavorState, and tells the listener. I notify per matching row instead of calling notifyDataSetChanged so that animations and the load-more wrapper's positions stay undisturbed. clearSelection is the one place that touches every row, with notifyItemRangeChanged over the whole list, because any row may have been drawn selected. It returns early when nothing is selected, so calling it idly costs nothing and reports nothing.

For display, onBindViewHolder sets itemView.setActivated from whether the lesson's id is in the set. This happens on every bind, for the same reason the existing branches set all three colors and the marker every time: a recycled holder must not keep another row's state. I use the activated state rather than inventing new colors or views because it needs no new resources and is what a state-list background reacts to. Whether the row background in the lesson layout already has an activated state probably still has to be checked. If it does not, the selection will work but show nothing until the background gains that state.

The list-mutating methods have to keep the selection honest. setData replaces the whole list, often with new objects from a fresh load, so it clears the set before notifying. It reports to the listener only if something was selected, so screens are not pinged on every refresh. addData keeps the selection, but an appended page could contain a lesson whose id is already selected, which raises the count. So when the set is non-empty it looks for such a lesson and reports once. removeData removes one row. If that row's id was selected, the set keeps the id only while another row still carries it, and the listener is told either way, because the count has dropped.

The listener receives a single number, the count of selected lessons in the list, not the size of the id set. With duplicates these differ, and a screen showing "3 selected" should count rows. Zero means the mode has ended, so one callback covers entering, changing and leaving. getSelectedLessons returns a new list in list order, which suits a screen that wants to act on each lesson, and getSelectedCount is its size.

Take a list of A with id "1", B with id "2" and C with id "2", with a selection listener set. Under the present lines a long press on B does nothing, and a tap on A opens A. Under the new lines the long press on B puts "2" into the set, rows 1 and 2 are redrawn activated, and the listener hears 2. A tap on A now toggles instead of opening. The set becomes {"1", "2"} and the listener hears 3. A following removeData("2") removes B at index 1 and notifies that removal. C still carries "2", so the id stays and the listener hears 2.

Second case: the same list with no selection listener, as on the favorites screen now. The long press returns false, nothing is selected, every bind sets activated to false, and a tap on B delivers B to onLessonClick exactly as before. setData, addData and removeData see an empty set and report nothing, so their notifications are unchanged.

Beyond the holder, the bind and the list methods, the holder class must also implement View.OnLongClickListener and register itself, and java.util.HashSet needs importing. The header comment gains a sentence describing the selection behaviour. The removeData comment still holds, because when nothing matches the method still changes and notifies nothing.

A test should check several things. Without a listener a long press is not consumed and clicks still reach the lesson listener. A long press selects every row sharing the id and reports the row count. Deselecting the last row reports zero and makes clicks open lessons again. setData clears and reports only when something was selected. removeData keeps a shared id while a duplicate remains. addData reports when an appended lesson carries a selected id. Finally, clearing after all selected rows have been removed reports nothing.

@@ -4,7 +4,9 @@
  * shrunk by id, or have a lesson's favorite flag changed in place. Each change is followed by the
  * narrowest RecyclerView notification that fits it. Labels and colors are read from resources when
  * the first holder is created and shared by every later bind. A click resolves the lesson from the
- * holder's current adapter position before the listener is called.
+ * holder's current adapter position before the listener is called. When a selection listener is
+ * set, a long press starts selecting lessons by id; while any id is selected, clicks toggle rows
+ * instead of opening them and selected rows are drawn activated.
  */
 package com.quarania.kscecs.special_topic;
 
@@ -29,6 +31,7 @@
 import com.quarania.kscecs.model.Lesson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LessonAdapter2 extends RecyclerView.Adapter<LessonAdapter2.MyHolder> {
     /**
@@ -37,6 +40,12 @@
      */
     private ArrayList<Lesson> data = new ArrayList<>();
     private OnLessonClickListener onLessonClickListener;
+    /**
+     * Ids of the selected lessons. Selection mode is on exactly while this is non-empty, and every
+     * lesson sharing a selected id counts as selected.
+     */
+    private final HashSet<String> selectedIds = new HashSet<>();
+    private OnSelectionChangeListener onSelectionChangeListener;
     private String labelIntro;
     private String priceLabel;
     private int priceColor;
@@ -49,8 +58,13 @@
     }
 
     public void setData(ArrayList<Lesson> data) {
+        // A new list ends any selection, since the old ids need not belong to it.
+        boolean hadSelection = !selectedIds.isEmpty();
+        selectedIds.clear();
         this.data = (data == null) ? new ArrayList<>() : data;
         notifyDataSetChanged();
+        if (hadSelection)
+            dispatchSelectionChanged();
     }
 
     public void addData(ArrayList<Lesson> newData) {
@@ -59,18 +73,33 @@
         int oldCount = data.size();
         data.addAll(newData);
         notifyItemRangeInserted(oldCount, newData.size());
+        // An appended lesson with an already selected id is selected too, so the count grows.
+        if (!selectedIds.isEmpty()) {
+            for (Lesson lesson : newData) {
+                if (selectedIds.contains(lesson.getTopicVideoId())) {
+                    dispatchSelectionChanged();
+                    break;
+                }
+            }
+        }
     }
 
     /**
      * Removes only the first lesson whose id matches, then stops; if none matches, nothing changes
      * and nothing is notified. TextUtils.equals treats two nulls as equal, so a null id matches a
-     * lesson whose id is null.
+     * lesson whose id is null. If the removed lesson was selected, its id stays selected only while
+     * another lesson still has it, and the selection listener is told of the new count.
      */
     public void removeData(String topicVideoId) {
         for (int i = 0; i < data.size(); i++) {
             if (TextUtils.equals(topicVideoId, data.get(i).getTopicVideoId())) {
                 data.remove(i);
                 notifyItemRemoved(i);
+                if (selectedIds.contains(topicVideoId)) {
+                    if (!hasLessonWithId(topicVideoId))
+                        selectedIds.remove(topicVideoId);
+                    dispatchSelectionChanged();
+                }
                 return;
             }
         }
@@ -97,6 +126,71 @@
                 }
             }
         }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+        // Without a listener nobody can show or end the selection, so drop it.
+        if (onSelectionChangeListener == null)
+            clearSelection();
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedIds.isEmpty();
+    }
+
+    /**
+     * Returns the selected lessons in list order, as a new list; empty outside selection mode.
+     */
+    public ArrayList<Lesson> getSelectedLessons() {
+        ArrayList<Lesson> selected = new ArrayList<>();
+        if (selectedIds.isEmpty())
+            return selected;
+        for (Lesson lesson : data) {
+            if (selectedIds.contains(lesson.getTopicVideoId()))
+                selected.add(lesson);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedLessons().size();
+    }
+
+    /**
+     * Ends selection mode and redraws every row. Does nothing and tells no one if nothing is
+     * selected.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty())
+            return;
+        selectedIds.clear();
+        notifyItemRangeChanged(0, data.size());
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        String topicVideoId = data.get(position).getTopicVideoId();
+        if (!selectedIds.remove(topicVideoId))
+            selectedIds.add(topicVideoId);
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(topicVideoId, data.get(i).getTopicVideoId()))
+                notifyItemChanged(i);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private boolean hasLessonWithId(String topicVideoId) {
+        for (Lesson lesson : data) {
+            if (TextUtils.equals(topicVideoId, lesson.getTopicVideoId()))
+                return true;
+        }
+        return false;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null)
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount());
     }
 
     @NonNull
@@ -142,6 +236,8 @@
             holder.topicTv.setTextColor(textColor1);
             holder.introTv.setTextColor(textColor1);
         }
+        // Set on every bind so a recycled holder does not keep another row's selection.
+        holder.itemView.setActivated(selectedIds.contains(lesson.getTopicVideoId()));
     }
 
     /**
@@ -160,7 +256,7 @@
         return data.size();
     }
 
-    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final ImageView coverIv;
         final TextView titleTv;
         final TextView topicTv;
@@ -178,22 +274,47 @@
             offMark = itemView.findViewById(R.id.tv_off_mark);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (onLessonClickListener == null)
-                return;
             // The position is read at click time, so the lesson comes from the current list.
             // NO_POSITION means the row was removed or the adapter is pending a full update.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION)
                 return;
+            // While selecting, a click toggles the row instead of opening the lesson.
+            if (!selectedIds.isEmpty()) {
+                toggleSelection(position);
+                return;
+            }
+            if (onLessonClickListener == null)
+                return;
             onLessonClickListener.onLessonClick(data.get(position));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Selecting is only offered once someone listens for it.
+            if (onSelectionChangeListener == null)
+                return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            toggleSelection(position);
+            return true;
         }
     }
 
     public interface OnLessonClickListener {
         void onLessonClick(Lesson lesson);
     }
+
+    /**
+     * Told after every change to the selection. A count of zero means selection mode has ended.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
